The window overview always writes 0.0 for the average U value and for the window fine when the zone's U_WINDOW exigence has no value. A receiver of the export cannot tell "nothing was calculated" apart from a real zero. I want an opt-in way to build the mapper so that these two missing values leave their export fields unset instead. Existing users must keep today's output. This matters for consumers that validate or display missing values differently from zeros.

Today `setVentersFields` reads `uWindow.getCurrentValue()` and `uWindow.getFine().getValue()`. If either is null, it swaps in 0.0 before calling `epbsServices.getBigDecimal`, so `setAvgUWindows` and `setFineW` are always called with a number. The inline comments state this on purpose: a missing current value is "exported as 0.0 rather than passed on as null", and the fine follows "the same as for the average U value". That choice is fine for the current callers. The cost is that the export loses information. A U value of 0.0 is physically meaningless for windows, yet in the output it looks like a real result, and a fine of 0.0 looks like "no fine" when it may just mean "not computed".

The need is to let a caller choose the other behaviour without changing anyone else. The mapper is built in the adapter and in two test classes with the two-argument constructor, `new VensterOverzichtMapper(services, enums)`. The mapper is then used from the transmission and common-parts form mappers. So the existing constructor must keep producing 0.0. I plan to add a second constructor with a boolean `leaveMissingValuesUnset`. The old constructor delegates to it with false, and the final field records the choice.

I considered putting the flag on `setVentersFields` as a third parameter. Two other mappers call that method with exactly two arguments, and the choice is really a property of how the export is configured rather than of each zone. A constructor option fits the way the mapper already receives its collaborators. I also considered passing null into `getBigDecimal` and letting it decide. I don't know how that service treats null; it probably unboxes or formats the Double. Instead I skip the setter call entirely when the value is missing and the flag is set. That guarantees the field keeps whatever the freshly created `VensterOverzichtType` holds, which is probably null for a schema-bound export type.

Only the two values that currently get the 0.0 fallback are affected. The sums, the free and non-free areas, the exemption type, the compliance flag and `UEis` are mapped exactly as before. The compliance flag still depends only on the mapped exemption type, so it does not change when the fine value is missing. One edge case: if a caller reuses a `VensterOverzichtType` that already holds values, the unset mode leaves those old values in place. I assume callers pass a fresh object per zone, so I accept that. When a field is left unset I write a debug line through the class's existing logger, so the choice can be traced without changing any output.

For example, take a zone whose U_WINDOW current value is null and whose fine value is 250.0. Today, and with the default constructor afterwards, `avgUWindows` becomes `getBigDecimal(0.0)` and `fineW` becomes `getBigDecimal(250.0)`. With the flag set, `setAvgUWindows` is not called and `fineW` is still `getBigDecimal(250.0)`. If instead the current value is 1.4 and the fine value is null, the default mode yields 1.4 and 0.0. The new mode yields 1.4 and leaves `fineW` unset.

Besides the two mapping blocks and the new constructor, the comments need updating. The two inline comments become false in the new mode, so they must mention the exception. The class header describes how values are exported, so it should mention the option too.

A test should pin down four things. With the two-argument constructor, null current and fine values still export as 0.0. With the flag true, null values leave `getAvgUWindows()` and `getFineW()` untouched. Non-null values map identically in both modes. The compliance flag is the same in both modes for the same fine.

@@ -3,7 +3,8 @@
  * The exported values are the average U value, the U·A and area sums, the free and non-free window
  * areas, the fine exemption type, the compliance flag, the fine amount and the required value. The
  * services passed to the constructor turn each Double into a BigDecimal and map the fine to its
- * exemption type.
+ * exemption type. By default a missing average U value or fine value is exported as 0.0; the mapper
+ * can instead be created to leave those two fields unset.
  */
 package com.quasara.peb.adapter.generiek.common;
 
@@ -25,14 +26,22 @@
     private static final Logger log = LogManager.getLogger(VensterOverzichtMapper.class);
     private final EPBSServices epbsServices;
     private final EPBSEnumAdapter epbsEnumAdapter;
+    // When true, a missing average U value or fine value leaves the export field unset instead of
+    // writing 0.0, so that "no value" can be told apart from a real zero.
+    private final boolean leaveMissingValuesUnset;
 
     public void setVentersFields(VensterOverzichtType vensters, FunctionalZone fz) {
         // The cast assumes that the zone's U_WINDOW exigence is a U_WINDOW instance.
         U_WINDOW uWindow = (U_WINDOW) fz.getExigence(Exigence.U_WINDOW);
         Double avgUwindows = uWindow.getCurrentValue();
-        // A missing current value is exported as 0.0 rather than passed on as null.
-        avgUwindows = (avgUwindows == null ? 0.0 : avgUwindows);
-        vensters.setAvgUWindows(this.epbsServices.getBigDecimal(avgUwindows));
+        // A missing current value is exported as 0.0 rather than passed on as null, unless the
+        // mapper was created to leave missing values unset.
+        if (avgUwindows != null || !this.leaveMissingValuesUnset) {
+            avgUwindows = (avgUwindows == null ? 0.0 : avgUwindows);
+            vensters.setAvgUWindows(this.epbsServices.getBigDecimal(avgUwindows));
+        } else {
+            log.debug("No average U value for windows; leaving avgUWindows unset");
+        }
         vensters.setHtValueWindows(this.epbsServices.getBigDecimal(uWindow.getSumUwAw()));
         vensters.setATWindows(this.epbsServices.getBigDecimal(uWindow.getSumAw()));
         vensters.setFreeSurfaceWindows(this.epbsServices.getBigDecimal(uWindow.getFreeArea()));
@@ -45,15 +54,24 @@
         vensters.setAvgUWindowsVoldaan(Optional.ofNullable(this.epbsEnumAdapter.getVrijstellingType((U_R_Abstract_fine)uWindow.getFine()))
                 .map(vrijstellingType -> vrijstellingType.equals(VrijstellingType.GEEN_BOETE)).orElse(false));
         Double fineW = uWindow.getFine().getValue();
-        // A missing fine value becomes 0.0, the same as for the average U value.
-        fineW = (fineW == null ? 0.0 : fineW);
-        vensters.setFineW(this.epbsServices.getBigDecimal(fineW));
+        // A missing fine value becomes 0.0, or stays unset, the same as for the average U value.
+        if (fineW != null || !this.leaveMissingValuesUnset) {
+            fineW = (fineW == null ? 0.0 : fineW);
+            vensters.setFineW(this.epbsServices.getBigDecimal(fineW));
+        } else {
+            log.debug("No fine value for windows; leaving fineW unset");
+        }
         vensters.setUEis(this.epbsServices.getBigDecimal(uWindow.getReferenceValue()));
     }
 
     public VensterOverzichtMapper(EPBSServices epbsServices, EPBSEnumAdapter epbsEnumAdapter) {
+        this(epbsServices, epbsEnumAdapter, false);
+    }
+
+    public VensterOverzichtMapper(EPBSServices epbsServices, EPBSEnumAdapter epbsEnumAdapter, boolean leaveMissingValuesUnset) {
         this.epbsServices = epbsServices;
         this.epbsEnumAdapter = epbsEnumAdapter;
+        this.leaveMissingValuesUnset = leaveMissingValuesUnset;
     }
 
 }
